The close button can only be wired up safely once. If a screen calls init a second time on the same view, the first call's collectors keep running beside the new ones, and the earlier livestream or video keeps reporting its playing state to the button. One tap can then run outdated callbacks, and a stream that is no longer shown can decide how the button looks. A later init should fully replace the earlier one, including when it gets no source, and a host should also be able to let go of the button without supplying a replacement.

Today init is purely additive. It sets a click listener on imgClose, registers the view with whatever playback source it was given, and launches one collector for uiState and one for uiActionFlow. Only the click listener is naturally replaced by a second call, because a view holds a single one. Everything else from the first call stays alive next to the second call's wiring.

The collectors are the more visible half of the problem. The launchIn results are thrown away, so nothing can stop them before the lifecycle scope ends. After two calls there are two collectors on uiActionFlow, each closed over its own pair of callbacks. If that flow broadcasts, one tap runs both onCloseClickListener lambdas; if it hands each action to a single collector, the tap may reach only the outdated one. I have not settled which kind it is, and both outcomes are wrong.

The source half is quieter. subscribeToPlaybackSource passes this@CloseView to addLivestreamStateListener or addPlayerStateListener, so every source ever given to init holds the same listener. When an event arrives, the view cannot tell which init call it belongs to. All of them end in onPlayingStateChanged, and the last one to speak wins, whether or not its source is still the one on screen.

A concrete sequence shows it. A host calls init with livestream A, which is streaming, and then init with video B, which is paused. Under the present lines A stays registered, so the next Streaming event from A tells the view model that playback is running while B sits paused. Under the new lines A's events stop at a relay that no longer has a target, the view model is told false at the switch, and from then on only B moves the flag.

The obvious remedy is to unregister the view from the old source. The two observables are only used here through their add calls, and whether they offer a matching removal still has to be checked. I do not want the correctness of this view to depend on that. What I can control is the object I hand over, so I register a small SourceRelay per source instead of the view itself, and clear the relay's target when its source is replaced.

The relay has a second benefit. Today an abandoned source keeps a strong path to the view, and through it to its context, for as long as the source holds its listeners. A detached relay refers only to its source and to null, so a long-lived player that outlasts the screen probably keeps a tiny object alive rather than a whole view. The leftover relay still receives events, but its safe call on target does nothing with them.

I considered having the view remember the current source and compare it inside onPlayerEvent and onLivestreamEvent. That does not work, because those callbacks carry a state, a playable and a player, or a state and an id, and none of these is the PlaybackSource that was registered. Identity has to come from the listener object, which is what the relay provides. CloseView keeps both listener interfaces and its public overrides, so any code that treats it as a listener directly still compiles and behaves as before.

Calling init twice with the same source deserves its own treatment. Livestream and Video are data classes around the observable, so two wrappers of one observable compare equal. In that case I keep the existing relay and leave the playing flag alone: the source may not repeat its last state, and resetting would show a running video as stopped. The cost is that a source which drops its listeners on its own is not registered again by a repeated init; a host in that position has to disconnect first.

When the source really changes, the flag has to be reset. The view model still remembers whatever the old source last said, and the new one may stay silent for a while. I report false right after detaching the old relay and before subscribing the new one, so that a source which answers immediately on registration has the final word. The very first init has no previous relay and sends no such reset, so a view that is wired once sees the same calls as now.

A null playbackSource on a later call changes meaning. Today it skips subscription and leaves the earlier source attached. With replacement semantics it has to mean that there is no source any more, so the old relay is detached and the flag goes to false. A null on the first call still does nothing, since the missing relay's source and the argument are both null and the method returns at once. The comment beside the call has to say this, because the present wording covers only the skip.

For the collectors I keep the two Job objects in a list and cancel them at the start of the rewiring. This happens after the lifecycle owner lookup, so a call that fails because no owner is found leaves the previous wiring intact. I stop the old collectors before switching the source, so nothing triggered by the reset can reach outdated callbacks. lifecycleScope stays the scope of the new collectors, and the lifecycle still ends them if nobody else does.

A host that recycles the view also needs a way to drop everything without a new source or new callbacks. I add a public disconnect that clears the click listener, cancels the collectors and switches to no source. It is safe before init: the job list is empty and there is no relay, so the lazy viewModel is not touched. The icon stays as last rendered, because no collector is running; the next init starts collecting uiState again and renders what it delivers.

Nothing here changes how an individual event is interpreted. The relay forwards to the view's existing overrides, so player.isPlaying still drives the video case, and the documentation on PlaybackSource still holds that both kinds end in onPlayingStateChanged. What does become false is the wording that this view itself is registered with the observable, both in the header comment and on PlaybackSource, so both have to mention the new arrangement. I also leave the DI binding where it is, called on each init as it is now.

Tests should pin down the replacement rules with fake observables that keep their listeners. After init with A and then B, an event from A must leave the view model untouched, while one from B must get through. Two calls with the same observable must register once and send no false. A second call with null must send exactly one false. One tap after two calls must run only the second pair of callbacks, and after disconnect a tap must run none. A single init should behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Renders a single button over a player and passes its taps and the playback state to
  * CloseViewModel. init wires everything: it needs the view's lifecycle owner, binds DI, subscribes
- * this view as a listener on the given livestream or video source, and collects the view model's
+ * a relay for this view to the given livestream or video source, and collects the view model's
  * uiState and uiActionFlow in that lifecycle's scope. Events from either source reduce to a
  * playing flag handed to the view model. State updates come back as CloseUiState and pick the
  * button's icon, while one-off actions call the close or fullscreen callbacks passed to init.
+ * A later init replaces the wiring of the earlier one, and disconnect drops it without a
+ * replacement.
  */
 package com.zendevia.player.common.widget.close
 
@@ -35,6 +37,7 @@
 import com.zendevia.player.player.observable.PlayerPlaybackObservable
 import com.zendevia.uikit.R as FwUIKitR
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -48,7 +51,14 @@
     private val binding: FwPlayerCommonViewCloseBinding =
         FwPlayerCommonViewCloseBinding.inflate(LayoutInflater.from(context), this, true)
     private val viewModel by lazyViewModel<CloseViewModel>()
-
+    private val collectionJobs = mutableListOf<Job>()
+    private var sourceRelay: SourceRelay? = null
+
+    /**
+     * May be called again on the same view: the new callbacks and playbackSource replace those of
+     * the previous call. Passing the source already in use keeps its subscription and the playing
+     * state it last reported.
+     */
     fun init(
         onCloseClickListener: () -> Unit = {},
         onFullscreenClickListener: () -> Unit = {},
@@ -65,11 +75,15 @@
             viewModel.onClicked()
         }
 
-        // A null source skips subscription, so the view model receives no playing-state updates
-        // from this view.
-        playbackSource?.subscribeToPlaybackSource()
-
-        viewModel.uiState
+        // Collectors of an earlier init hold that call's callbacks, so they stop before anything
+        // below can trigger them.
+        stopCollecting()
+
+        // A null source drops any earlier one and subscribes to nothing, so the view model receives
+        // no further playing-state updates from a source.
+        switchPlaybackSource(playbackSource)
+
+        collectionJobs += viewModel.uiState
             .onEach {
                 binding.renderUiState(it)
             }
@@ -78,7 +92,7 @@
         // Both actions arrive through the view model rather than straight from the click listener,
         // since onClicked takes no argument and the view model decides which action a tap
         // produces.
-        viewModel.uiActionFlow
+        collectionJobs += viewModel.uiActionFlow
             .onEach {
                 when (it) {
                     CloseUiAction.OnCloseClicked -> {
@@ -94,6 +108,21 @@
     }
 
     /**
+     * Drops the callbacks and the playback source passed to init. The icon stays as last rendered
+     * and taps do nothing until init is called again. Does nothing harmful before the first init.
+     */
+    fun disconnect() {
+        binding.imgClose.setOnClickListener(null)
+        stopCollecting()
+        switchPlaybackSource(null)
+    }
+
+    private fun stopCollecting() {
+        collectionJobs.forEach { it.cancel() }
+        collectionJobs.clear()
+    }
+
+    /**
      * Branches are checked in order and the first true flag wins: with isPipVisible and
      * isCloseVisible both true, the down icon is shown and the custom close icon is ignored.
      */
@@ -128,14 +157,36 @@
         viewModel.onPlayingStateChanged(player.isPlaying)
     }
 
-    private fun PlaybackSource.subscribeToPlaybackSource() {
+    /**
+     * Makes playbackSource the only one that can reach the view model. The playing flag of a
+     * replaced source is reset before the new one is subscribed, so that a source which reports
+     * its state on subscription has the last word.
+     */
+    private fun switchPlaybackSource(playbackSource: PlaybackSource?) {
+        val previousRelay = sourceRelay
+        if (previousRelay?.source == playbackSource) return
+
+        if (previousRelay != null) {
+            previousRelay.detach()
+            viewModel.onPlayingStateChanged(isPlaying = false)
+        }
+        sourceRelay = null
+
+        if (playbackSource != null) {
+            val relay = SourceRelay(source = playbackSource, target = this)
+            sourceRelay = relay
+            playbackSource.subscribeToPlaybackSource(relay)
+        }
+    }
+
+    private fun PlaybackSource.subscribeToPlaybackSource(relay: SourceRelay) {
         when (this) {
             is PlaybackSource.Livestream -> {
-                this.stateListener.addLivestreamStateListener(this@CloseView)
+                this.stateListener.addLivestreamStateListener(relay)
             }
 
             is PlaybackSource.Video -> {
-                this.stateListener.addPlayerStateListener(this@CloseView)
+                this.stateListener.addPlayerStateListener(relay)
             }
         }
     }
@@ -155,7 +206,29 @@
     }
 
     /**
-     * Tells init which observable to register this view with; livestream events and video player
+     * Stands between one source and the view. Once detached it ignores the source's events and no
+     * longer keeps the view reachable from that source.
+     */
+    private class SourceRelay(
+        val source: PlaybackSource,
+        private var target: CloseView?
+    ) : StateListener, LivestreamStateListener {
+
+        override fun onLivestreamEvent(state: LivestreamState, livestreamId: String) {
+            target?.onLivestreamEvent(state, livestreamId)
+        }
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable, player: Player) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
+
+    /**
+     * Tells init which observable to take events from; livestream events and video player
      * events both end in onPlayingStateChanged.
      */
     interface PlaybackSource {
